The UCMA service connection page options ignore the includeDefaults flag for their own data. The selection is written into the store every time, even when it is the default ACCESS_DATA and the caller asked to leave defaults out. Only the nested import wizard options honour the flag. Presets saved without defaults therefore still carry this page's default selection, and the text form shows it too. The page should leave out a default selection when defaults are not requested, and still restore to the same value. It should also let callers ask whether the selection is the default.

Today store(includeDefaults, includePrivateData) calls storeBuilder.setValue(Values.SELECTION.getAddress(), selection) before it looks at either flag. Its own comment says as much: the selection is always written, and the flags only reach the nested options' store call. So includeDefaults has no effect on the one field this class owns directly. PagesOptions passes storeOptions.isIncludeDefaults() straight into this store call, so a preset saved without defaults still gets a "selection" entry holding ACCESS_DATA.

Restore already handles a missing selection. Builder.restore starts from newInstance(), which sets ACCESS_DATA in the instance initializer, and only overrides it when fromString yields a present value. Leaving out the default selection is therefore safe for saved data. Any store produced by the new code reads back identically under the current restore logic, so the stored format stays compatible.

The default lives only as a literal in the builder's initializer block. Both the initializer and the new check in store need the same value, so I give it a name, DEFAULT_SELECTION, and point the initializer at it. That keeps the two from drifting apart. If someone later changed the builder default without changing the store check, default-omitted stores would silently restore to a different selection.

Declaration order matters here. DEFAULT_INSTANCE is built during class initialisation through Builder.newInstance(), and the builder's initializer will read DEFAULT_SELECTION. An enum constant reference is not a compile-time constant, so if DEFAULT_SELECTION were declared after DEFAULT_INSTANCE, the default instance would be built with a null selection. I therefore declare it first and say why in its comment.

For the check itself I add a public hasDefaultSelection() on the value, comparing with == because the selection is an enum and is never null. The constructor copies it from the builder, and the builder's setter rejects null. store uses this method, and callers such as the preset code can ask the same question without hard-coding ACCESS_DATA.

I considered the alternative the code half suggests: leave store alone and have the nested options decide everything. That doesn't fit, because the nested options know nothing about the page selection. I also considered omitting the whole store when both selection and options are default. That would be PagesOptions' decision, not this class's, so it stays out.

Here are two examples. The default instance with store(false, false) today produces a store with selection = ACCESS_DATA and no options sub-store. Under the new lines it produces an empty store, and restoring that empty store gives back ACCESS_DATA with empty options, which equals the default instance. With store(true, false) both old and new code write selection = ACCESS_DATA. Any selection other than ACCESS_DATA is written under both flags, exactly as before. The options sub-store is unaffected: it is written when present and left out when absent, regardless of the selection.

A caller can notice two things. toString calls store(false, false), so the text of a value with the default selection no longer shows it, and I update the comment there. The header comment describing store also becomes false, so it gets mended as well. equals and hashCode work on the fields rather than on the store, so they don't change.

One edge case is worth stating. Once default selections are omitted, a store without a selection means "whatever the default is at restore time". Changing DEFAULT_SELECTION later would reinterpret such stores. The constant's comment makes that link explicit.

A test should pin down several things. store(false, false) on the default instance has no selection value. store(true, false) has it. A non-default selection is written under store(false, false). Restoring each of those stores equals the original value. Finally, getDefaultInstance().getSelection() is ACCESS_DATA, which guards the declaration-order concern.

@@ -2,9 +2,10 @@
  * Holds the choice made on the UCMA service connection page as an immutable value: a selection
  * plus an optional nested UcmaInterprocessCommunicationClientImportWizardOptions. The nested
  * Builder starts with ACCESS_DATA and no nested options, copyOf seeds it from an existing value,
- * and restore fills it from a PbStore. store() writes the selection as a plain value and the
- * nested options, when present, as a sub-store, passing both of its flags down to the nested
- * options. toString uses that same form with both flags false.
+ * and restore fills it from a PbStore. store() writes the selection as a plain value, except that
+ * the default selection is left out when defaults are not requested, and the nested options, when
+ * present, as a sub-store, passing both of its flags down to the nested options. toString uses
+ * that same form with both flags false.
  */
 package de.galberex.anfe.node_wizard.pages;
 
@@ -18,6 +19,14 @@
 
 public final class UcmaServiceConnectionPageOptions {
     /**
+     * Selection a fresh builder starts with, and the one store leaves out when defaults are not
+     * requested; a store without a selection restores to this value, so changing it reinterprets
+     * such stores. Declared before DEFAULT_INSTANCE because building that instance reads it.
+     */
+    private static final UcmaServiceConnectionSelection DEFAULT_SELECTION =
+            UcmaServiceConnectionSelection.ACCESS_DATA;
+
+    /**
      * Created once at class initialisation from a fresh builder, so it holds ACCESS_DATA and empty
      * options.
      */
@@ -91,6 +100,13 @@
         options = builder.options;
     }
 
+    /**
+     * Whether the selection is the one a fresh builder starts with.
+     */
+    public boolean hasDefaultSelection() {
+        return selection == DEFAULT_SELECTION;
+    }
+
     public UcmaServiceConnectionSelection getSelection() {
         return selection;
     }
@@ -100,12 +116,16 @@
     }
 
     /**
-     * The selection is always written, whatever the flags. includeDefaults and includePrivateData
-     * only reach the nested options' own store call, so what they filter is decided by that class.
+     * The selection is written unless it is the default and includeDefaults is false; restore reads
+     * a missing selection back as the default, so both forms restore to the same value.
+     * includeDefaults and includePrivateData are also passed to the nested options' own store call,
+     * so what they filter there is decided by that class.
      */
     public PbStore store(boolean includeDefaults, boolean includePrivateData) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValue(Values.SELECTION.getAddress(), selection);
+        if (includeDefaults || !hasDefaultSelection()) {
+            storeBuilder.setValue(Values.SELECTION.getAddress(), selection);
+        }
         // Absent options write no sub-store at all, and restore reads that back as empty options.
         if (options.isPresent()) {
             storeBuilder.setStore(Stores.OPTIONS.getAddress(), options.get().store(includeDefaults, includePrivateData));
@@ -157,8 +177,8 @@
 
     @Override
     public String toString() {
-        // Both flags are false, so the text leaves out whatever the nested options withhold when
-        // defaults and private data are not requested.
+        // Both flags are false, so the text leaves out a default selection as well as whatever the
+        // nested options withhold when defaults and private data are not requested.
         return store(false, false).toString();
     }
 
@@ -201,7 +221,7 @@
         {
             // Defaults are applied before either constructor body runs, and the copy constructor
             // then overwrites them.
-            selection = UcmaServiceConnectionSelection.ACCESS_DATA;
+            selection = DEFAULT_SELECTION;
             options = PbOptional.<UcmaInterprocessCommunicationClientImportWizardOptions>empty();
         }
 
